When the bus stop file cannot be read, or fails part way, the parser still reports that it finished, and callers get a short or empty stop list with no way to tell. Rows with too few fields are dropped silently too, so a damaged asset file goes unnoticed. Once parsing has ended, callers should be able to ask whether the whole file was read, what error stopped it, and how many non-blank rows were skipped as malformed, including where the first one was. Blank lines should still be ignored quietly.

Today the parser runs `parseCSV` in `doInBackground`, and any `IOException` is caught there, printed, and dropped. `onPostExecute` then sets `mIsFinished` and calls `FinishReadCsv` either way. The field comment already admits that `true` means "the task ended, not that every row was read". But nothing on the public surface lets a caller tell those two cases apart. `getStopList` and `isFinished` are all there is.

The same blindness applies to malformed rows. In the loop, each line is split on ';' with a limit of -1, and any result shorter than seven fields is skipped with a bare `continue`. A blank line gives an array of length one and is skipped, which is intended. A truncated or badly exported row such as "490000001;Foo;A" is skipped the same way, and nobody learns of it.

Callers such as `StopInforPaser` and `BusStopAttacher` wait on `isFinished()` and then walk `getStopList()`. A missing asset, which makes `getAssets().open` throw before any row is read, leaves them with an empty list that looks exactly like a valid, empty file. A test that waits for `isFinished()` and then inspects the list has the same blind spot.

What I want is a small reporting surface kept next to the data. First, the exception that stopped reading, if any. Second, a count of non-blank lines skipped for having fewer than seven fields. Third, the 1-based line number of the first such line, so someone fixing the file knows where to look. On top of these I add one convenience check that is true only when the task has ended and no read error occurred.

I considered extending `CsvReadListener` so that `FinishReadCsv` carries a status. That interface lives elsewhere, and `BusMapActivity` and the test implement it. Changing its signature would break them and reach well beyond this class. Plain accessors on the parser fit the way callers already poll it: they ask `isFinished()` and then pull `getStopList()`, so asking one more question at that point costs nothing.

I also considered throwing, or clearing the list, on failure. That would change what callers get today. They currently receive the rows read before the failure, and the catch comment promises exactly that. So the partial list stays, and the failure is only recorded alongside it.

For the error, I store the caught `IOException` in a new field inside the existing catch, before the `printStackTrace` call, which stays. The catch comment gets one more sentence explaining that the failure is kept so callers can see the list is partial. `IOException` is already imported, so no new import is needed.

Malformed rows need a line counter in `parseCSV`. A local `lineNumber` starts at 0 and goes up by one at the top of each loop pass, so the first line read is line 1. The short-row branch now checks `line.trim().length() > 0` before counting. If that holds, it increments the malformed count and records the line number only while the first-line field is still -1. The `continue` stays, so the rows that end up in the list are exactly the same as before. The loop comment is updated: blank lines, including lines of only spaces, are skipped quietly, and any other short row is counted.

Take a small file whose first line is "A;B;C", whose second line is empty, and whose third line is a full seven-field row. Today that gives one `BusStopData` in the list and nothing else. After the change it still gives that one row. The malformed count is 1, the first malformed line is 1, the read error is null, and the new completeness check returns true once `onPostExecute` has run. The empty second line splits to an array of length one, is skipped, and is not counted, because its trimmed length is 0.

Now take a wrong asset name. `open` throws a `FileNotFoundException`, which is an `IOException`, so it lands in the same catch. Today the list is empty and `isFinished()` turns true, with no other signal. After the change the list is still empty and `isFinished()` still turns true. But the completeness check returns false, and `getReadError()` returns that exception. The malformed count stays 0 and the first malformed line stays -1.

There are a few edge cases to settle. A row with seven or more fields is accepted as before; extra fields are still ignored, and I do not count them as malformed, since that would be a new rule nobody asked for. A read error that strikes mid-file leaves the counters as they stood at that point, which is accurate for the part that was read. Before the task finishes, the completeness check is false because it requires `mIsFinished`. The raw accessors can be read at any time, but they only mean something after finishing, and the comments say so. The new fields are written on the background thread before `onPostExecute`, so they have the same visibility that the list already has. I do not change `mIsFinished`'s modifiers, since the callers' polling already depends on its current behaviour.

Several comments need updating so they stay true. The file header gains a sentence naming the new queries. The `mIsFinished` comment points to the completeness check as the way to tell "ended" from "read fully". Each new field gets a short comment giving its meaning and its default.

A test should pin down the following. Feeding a file with a short non-blank row, a blank line and a valid row yields one stop, a malformed count of 1, and the right first line number. A file of only valid rows yields 0 and -1 with no read error. A missing asset yields an empty list, a non-null read error, and a false completeness check while `isFinished()` is true. Everything existing callers and the current test do, including adding a row to `getStopList()` after finishing, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Loads bus stops from a ';' separated asset file into a list of BusStopData rows on a background
  * thread. The listener hears ReadingCsv before parsing starts and FinishReadCsv afterwards on the
  * UI thread, and isFinished turns true at that same moment. Callers such as StopInforPaser read
- * getStopList only after that flag is set.
+ * getStopList only after that flag is set. Once finished, isComplete tells whether the whole file
+ * was read, getReadError gives the failure that cut reading short, and getMalformedRowCount with
+ * getFirstMalformedLine describe non-blank rows that were skipped for having too few fields.
  */
 package com.dorlevik.londonbus.busmap.parser;
 
@@ -55,9 +57,21 @@
 	private List<BusStopData> mBusStopList = new ArrayList<BusStopData>();
 	/**
 	 * Set only in onPostExecute, even when parsing failed part way, so true means the task ended,
-	 * not that every row was read.
+	 * not that every row was read. Use isComplete to tell the two apart.
 	 */
 	private boolean mIsFinished = false;
+	/**
+	 * The exception that stopped reading, or null if the file was read to its end.
+	 */
+	private IOException mReadError = null;
+	/**
+	 * Number of non-blank lines skipped because they held fewer than seven fields.
+	 */
+	private int mMalformedRowCount = 0;
+	/**
+	 * 1-based line number of the first such skipped line, or -1 when none was skipped.
+	 */
+	private int mFirstMalformedLine = -1;
 	private Activity mActivity = null;
 	private String mFileName = null; 
 	private CsvReadListener mCsvReadListener = null;
@@ -84,7 +98,8 @@
 		catch (IOException e) 
 		{
 			// On a read failure the rows added so far stay in the list, and onPostExecute still
-			// reports the finish.
+			// reports the finish. The failure is kept so callers can see the list is partial.
+			mReadError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -104,13 +119,22 @@
 		InputStreamReader is = new InputStreamReader(mActivity.getAssets().open(mFileName));
 		BufferedReader reader = new BufferedReader(is);
 		String line;
+		int lineNumber = 0;
 		
 		while((line = reader.readLine()) != null) 
 		{
+			lineNumber++;
 			// Each line needs seven fields in the order code, name, letter, toward, lat, lon,
-			// routes. Trailing empty fields are kept; a shorter row, such as a blank line, is skipped.
+			// routes. Trailing empty fields are kept; a shorter row is skipped. Blank lines are
+			// skipped quietly, any other short row is counted as malformed.
 			String[] rowData = line.split(";", -1);
 			if (rowData.length < 7) {
+				if (line.trim().length() > 0) {
+					mMalformedRowCount++;
+					if (mFirstMalformedLine < 0) {
+						mFirstMalformedLine = lineNumber;
+					}
+				}
 				continue;
 			}
 			mBusStopList.add(new BusStopData(rowData[0], rowData[1], rowData[2], rowData[3], 
@@ -128,6 +152,37 @@
 	public boolean isFinished() {
 		return mIsFinished;
 	}
+	
+	/**
+	 * True once the task has ended and the file was read to its end. Rows skipped as malformed
+	 * do not make the read incomplete; see getMalformedRowCount for those.
+	 */
+	public boolean isComplete() {
+		return mIsFinished && mReadError == null;
+	}
+	
+	/**
+	 * The exception that cut reading short, or null if there was none. Meaningful once
+	 * isFinished is true.
+	 */
+	public IOException getReadError() {
+		return mReadError;
+	}
+	
+	/**
+	 * Number of non-blank lines skipped for holding fewer than seven fields. Meaningful once
+	 * isFinished is true.
+	 */
+	public int getMalformedRowCount() {
+		return mMalformedRowCount;
+	}
+	
+	/**
+	 * 1-based line number of the first malformed line, or -1 when none was skipped.
+	 */
+	public int getFirstMalformedLine() {
+		return mFirstMalformedLine;
+	}
 
 
 }
